The broadcast receivers in FeedActivity and the replay in onResume repeat the same logic. The check for whether an update may reach the fragment now is written out three times. The pair of calls that updates the feed's items also appears three times, and two receivers queue a missed item update with identical code. A change to any of these rules has to be made in every copy, and a missed copy lets the screen treat similar broadcasts differently. State each rule once, and keep behaviour, log messages and the public methods exactly as they are.

The arrival date, item and notice receivers each decide whether a broadcast may touch the fragment, and all three write the decision out as `isFeedBuilt() && !isRefreshPending()`. When the condition is false, the arrival date and item receivers also contain the same failure branch: the same `Log.i` text about queueing, followed by `missedItemUpdates = true`. Nothing is wrong with any single copy. The weakness is that one rule about the state of the screen lives in three anonymous classes, so it can drift without anyone noticing.

The second repetition is the item update itself. The item receiver and the sync-complete receiver both set `itemUpdating`, call `feedFragment?.updateItems()`, call `Feed.ourInstance().quickUpdateEcommItems()`, and reset the flag. The replay of missed updates in `onResume` makes the same two calls without the flag. If the update ever needs a third step, someone has to find all three places, and the replay is the easiest to forget because it looks slightly different.

I want four small private functions placed just before `registerReceivers`. `canApplyUpdates` holds the condition, `updateFeedItems` holds the two update calls, `runItemUpdate` wraps those calls in the `itemUpdating` flag, and `queueItemUpdate` logs the message and sets the missed flag. The receivers then show only what differs between them, which is what a reader wants to know when comparing them.

The split between `updateFeedItems` and `runItemUpdate` is deliberate. One function that always sets the flag would be shorter, but the replay in `onResume` does not mark an update as running today. The item receiver does nothing with a broadcast while `itemUpdating` is true, so setting the flag during the replay could cause a broadcast delivered synchronously in that window to be dropped. That is probably a rare situation, but a refactor should not introduce it, so the replay calls `updateFeedItems` directly.

The arrival date receiver needs similar care. When it can apply the change, it calls only `updateItems()` on the fragment, and it neither touches the ecomm items nor sets `itemUpdating`. Routing it through `runItemUpdate` would look tidy but would add work and a flag change that it does not have now. It therefore shares only the condition and the queueing branch. The notice receiver shares only the condition, because it calls `updateNotices()` and must not record a missed item update.

The sync-complete receiver keeps its plain `isFeedBuilt()` check. Its comment explains why: this receiver is what ends a pending refresh, so it cannot wait for the refresh to be over. With `feedBuilt` true and `refreshPending` true, it runs the item update today and then calls `setRefreshPending(false)`. If it used `canApplyUpdates()`, the same input would give false and that call would be skipped, which would leave the refresh pending. Only the flagged update moves into `runItemUpdate`, and the reset of the refresh flag still follows it.

As an example, take an item broadcast that arrives with `feedBuilt` true, `refreshPending` true and `itemUpdating` false. Today the outer check passes, the combined condition is true and not true, so it is false, and the receiver logs the queueing message and sets `missedItemUpdates` to true. Afterwards `canApplyUpdates()` evaluates the same expression to false, and `queueItemUpdate()` logs the same text under the same tag and sets the same flag. If `refreshPending` is false instead, both versions set `itemUpdating` to true, update the fragment, update the ecomm items and set the flag back to false, in that order.

Exceptions behave as before too. If `updateItems()` or `quickUpdateEcommItems()` throws, the present code leaves `itemUpdating` true, because the reset is an ordinary statement after the calls. A `try`/`finally` in `runItemUpdate` would be easy to add now, but it would change what happens on failure, so it does not belong in this work. A null `feedFragment` is still tolerated by the safe call, and the ecomm update still runs in that case.

Nothing outside the class should notice. The new functions are private, and `isFeedBuilt`, `isRefreshPending` and `setItemUpdating` remain in use under their present names, so any code that calls them keeps working. `BottomNavBarActivity` only tests whether the activity is a `FeedActivity`, and that is unaffected. The existing comments about queueing, and about why the sync-complete receiver ignores a pending refresh, remain true, so they can stay.

A test for this should pin the differences between the receivers rather than the helpers themselves. With a refresh pending, an arrival date or item broadcast should leave `missedItemUpdates` set without touching the fragment, and a notice broadcast should set only `missedNoticeUpdates`. With the same state, a sync-complete broadcast should update the items and clear `refreshPending`. With a built feed and no refresh pending, an arrival date broadcast should update the fragment's items without calling `quickUpdateEcommItems()`, since that is the distinction a later cleanup is most likely to erase.

@@ -170,6 +170,33 @@
         }
     }
 
+    /**
+     * True when a broadcast update may go to the fragment at once instead of being queued.
+     */
+    private fun canApplyUpdates() = isFeedBuilt() && !isRefreshPending()
+
+    /**
+     * Leaves itemUpdating alone, so the replay in onResume can use it directly.
+     */
+    private fun updateFeedItems() {
+        feedFragment?.updateItems()
+        Feed.ourInstance().quickUpdateEcommItems()
+    }
+
+    /**
+     * Runs updateFeedItems while the update is marked as running.
+     */
+    private fun runItemUpdate() {
+        setItemUpdating(true)
+        updateFeedItems()
+        setItemUpdating(false)
+    }
+
+    private fun queueItemUpdate() {
+        Log.i("FEED_ACTIVITY", "Received an item update, but Feed wasn't built! Queueing update...")
+        missedItemUpdates = true
+    }
+
     private fun registerReceivers() {
         // register...
         ErrorHandler.registerForError(this)
@@ -196,14 +223,10 @@
                 Log.d("FEED_ACTIVITY", "ArrivalDateUpdated#onReceive called!")
                 // The item list is refreshed at once only while a built feed has no refresh
                 // pending; otherwise the change is kept as a missed item update.
-                if (isFeedBuilt() && !isRefreshPending()) {
+                if (canApplyUpdates()) {
                     feedFragment?.updateItems()
                 } else {
-                    Log.i(
-                        "FEED_ACTIVITY",
-                        "Received an item update, but Feed wasn't built! Queueing update..."
-                    )
-                    missedItemUpdates = true
+                    queueItemUpdate()
                 }
             }
         }
@@ -218,21 +241,10 @@
                 // A broadcast that arrives while an update is marked running is dropped, not
                 // queued.
                 if (!isItemUpdating()) {
-                    if (isFeedBuilt() && !isRefreshPending()) {
-                        // mark the update as running...
-                        setItemUpdating(true)
-
-                        feedFragment?.updateItems()
-                        Feed.ourInstance().quickUpdateEcommItems()
-
-                        // ...and reset flag
-                        setItemUpdating(false)
+                    if (canApplyUpdates()) {
+                        runItemUpdate()
                     } else {
-                        Log.i(
-                            "FEED_ACTIVITY",
-                            "Received an item update, but Feed wasn't built! Queueing update..."
-                        )
-                        missedItemUpdates = true
+                        queueItemUpdate()
                     }
                 }
             }
@@ -241,7 +253,7 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Follows the same rule as item updates, but records the miss in
                 // missedNoticeUpdates so that onResume replays only the notice update.
-                if (isFeedBuilt() && !isRefreshPending()) {
+                if (canApplyUpdates()) {
                     feedFragment?.updateNotices()
                 } else {
                     Log.i(
@@ -259,14 +271,7 @@
                     // pending refresh. It updates the items, clears the flag and stops the swipe
                     // spinner.
                     if (isFeedBuilt()) {
-                        // mark the update as running...
-                        setItemUpdating(true)
-
-                        feedFragment?.updateItems()
-                        Feed.ourInstance().quickUpdateEcommItems()
-
-                        // ...and reset flag
-                        setItemUpdating(false)
+                        runItemUpdate()
 
                         // the sync is done, so the refresh is no longer pending
                         setRefreshPending(false)
@@ -451,8 +456,7 @@
                         missedItemUpdates = false
                         Log.d("FEED_ACTIVITY", "Replaying missed updates...")
 
-                        feedFragment?.updateItems()
-                        Feed.ourInstance().quickUpdateEcommItems()
+                        updateFeedItems()
                     }
                     if (missedNoticeUpdates) {
                         missedNoticeUpdates = false
